If a second view asks for an image whose download is still running, its request is lost. The loader decides whether to download by looking at the layout's current tag rather than the URL actually asked for. So a second layout showing the same picture is never filled. A recycled layout can block an unrelated URL. The same URL can be fetched twice, with one run wiping out the other's bookkeeping. A download started without a callback also blocks later downloads of that URL. There should be at most one download per URL, and every request made while it runs should be answered when it finishes.

Today `ImageDownLoad` tries three sources in turn: the soft-reference cache, then the file on disk, then a download. The first two deliver only when the layout's tag equals the URL. Otherwise the last branch runs if `url` is non-null and `creatNewTask(layout)` returns true. In that case a `GetThumbnailTask` is built for this one layout and callback, executed, and stored in `thumbTaskList` under the URL. When the task finishes, `onPostExecute` calls back with that single layout and then removes the URL from the map, but only if `download` is non-null.

The weak point is `creatNewTask`. It does not look at the URL being requested. It reads `_layout.getTag()` and asks whether that string is a key in `thumbTaskList`. Two different questions get mixed up here: "is this URL already being fetched?" and "is whatever this view last showed being fetched?"

Take two layouts A and B, both tagged with URL U, with U in neither cache. A asks first, so task T1 starts and the map holds U→T1. B asks while T1 is still running. `creatNewTask(B)` reads U from the tag, finds it in the map, and returns false, so nothing happens. T1 was created with A's layout and A's callback only, so when it finishes only A is called back. B stays empty until something asks again after the bitmap has reached the memory cache. This is exactly the situation in a list where the same thumbnail appears twice.

Now take a recycled layout C whose tag is still U2 from its previous row while it asks for U. If U2 happens to be downloading, the request for U is dropped, even though nothing is fetching U. If U2 is not downloading but U already is, a second task for U starts. `thumbTaskList.put(url, task)` then overwrites the first task's entry. When the first task finishes, `removeTaskFormMap(url)` removes the second task's entry. From then on the map no longer reflects what is running.

The fix I want rests on the URL. There should be at most one task per URL. A request that arrives while that task runs joins it and is answered when it ends, with its own layout and its own type as the last callback argument, just as a direct call would have given it.

The code itself suggests a shortcut: start a new task whenever the tag and the URL differ. That brings back duplicate downloads and the map-overwrite problem. Another idea is to keep only the newest requester for the URL. That still starves the other views that show the same image. A list of waiting requests on the running task avoids both problems. It also fits the class: `thumbTaskList` already maps URL to task, so finding the task to join is one lookup.

So `creatNewTask` will take the URL and simply return whether no task for it is in the map. The download branch in `ImageDownLoad` starts a task as before when that is true. Otherwise it hands the layout, type and callback to the running task.

Each waiting request needs its layout, type and callback kept together. `GetThumbnailTask` is a non-static inner class, so it cannot hold a static nested type. I will add a small private static holder class on the outer class, next to the `OnImageDownload` interface. The task gets a list of these and a method that appends to it.

That method skips a request whose layout and callback are the same objects as the starter's or as an earlier waiter's. Today, asking twice for the same tagged layout during a download gives exactly one callback. With the skip, that stays true. Without it, the same view would be drawn twice. The list is only touched from `ImageDownLoad` and from `onPostExecute`, both of which run on the main thread. No locking is needed, and `doInBackground` never reads the list.

`onPostExecute` then calls the starter's callback, if there is one, and then every waiter in arrival order, each with its own `layout` and `type`. As today, the result may be null; the callback is made even with a null result. The waiters receive the same Bitmap object the task produced. That bitmap is probably scaled for the starter's layout, not for each waiter's. For views showing the same image that is acceptable, and rescaling per waiter on the main thread would cost more than it gains.

Removing the entry from the map has to change in two ways. First, removal must happen even when `download` is null. Today such a task leaves its URL in the map for good. That only blocked layouts whose tag matched, but once the check is keyed on the URL it would block every later request for that URL.

Second, removal should happen before the callbacks and should only remove the entry if it still points at this task. `removeTaskFormMap` will take the task and compare it by identity. Removing first also means that a callback which asks for the same URL again starts a fresh task. Otherwise it would join a task that has already delivered and would never be answered. It also means nobody can append to the list while the loop walks it, so there is no ConcurrentModificationException.

One visible difference follows. Before, a callback that re-requested the same URL with a matching tag after a failed download was silently ignored, because the task was still in the map. Now it triggers a new download. After a successful download the bitmap is already in the memory cache, so the memory branch answers such a re-request before the download branch is reached.

There is an edge case around types. `getImageName` depends on the type, so a waiter whose type differs from the starter's is answered correctly, but the file is written only under the starter's name. A later call from that waiter's type may download again. That is no worse than today, where it would not have been answered at all. A null layout can join too: it is answered through its callback alone. Repeated null-layout requests with the same callback now produce one answer per download instead of one task each.

The comments need to follow the change. The note in `ImageDownLoad` about the download branch, the comment in `creatNewTask` that says it checks the tag, the `thumbTaskList` field description, and the `onPostExecute` comment about ordering would all be false otherwise.

A test should pin down several things. Two layouts tagged U asking in turn give one entry in the map and two callbacks, starter first, each carrying its own layout and type. The same layout and callback asked for twice gives one callback. A layout tagged U2 asking for U while U2 downloads still gets U. After a task with a null callback finishes, a new request for U starts a new task. A callback that re-requests U on a null result gets a fresh task rather than being lost. The existing call with type 100 and the path "oral/thumb" behaves as before when there is only one requester.

@@ -22,14 +22,17 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageDownLoader {
 
 	/**
 	 * Maps each URL to its running task; an entry is added when a task starts and removed in
-	 * onPostExecute.
+	 * onPostExecute. At most one task runs per URL: a request for a URL that is already being
+	 * downloaded joins that task and is answered when it finishes.
 	 */
 	private HashMap<String, GetThumbnailTask> thumbTaskList = new HashMap<String, GetThumbnailTask>();
 
@@ -41,6 +44,22 @@
 	public interface OnImageDownload {
 		public void onDownloadSucc(Bitmap bitmap, String url,
 				RelativeLayout layout, int error);
+	}
+
+	/**
+	 * 等待同一URL下载结果的请求
+	 */
+	private static class PendingRequest {
+		private RelativeLayout layout;
+		private int type;
+		private OnImageDownload download;
+
+		PendingRequest(RelativeLayout _layout, int _type,
+				OnImageDownload _downLoad) {
+			layout = _layout;
+			type = _type;
+			download = _downLoad;
+		}
 	}
 
 	/**
@@ -64,7 +83,9 @@
 
 		// The file is read on every call, even when memory already holds the bitmap. The
 		// callback's last argument receives type. When the tag differs from url, both caches are
-		// passed over and the download branch decides; a null url does nothing.
+		// passed over and the download branch decides: it starts a task for url, or, when one is
+		// already running for url, joins it so this layout and callback are answered when it
+		// finishes. A null url does nothing.
 		SoftReference<Bitmap> currBitmap = thumbnailCaches.get(url);
 		Bitmap softRefBitmap = null;
 		if (currBitmap != null) {
@@ -81,12 +102,16 @@
 			onImgDown.onDownloadSucc(softRefBitmap, url, layout, type);
 		} else if (bitmap != null && layout != null && url.equals(layout.getTag())) {// SD卡记录已经存在，下载后直接返回原本Bitmap
 			onImgDown.onDownloadSucc(bitmap, url, layout, type);
-		} else if (url != null && creatNewTask(layout) ) {// 需要重新下载图像
-																			
-			GetThumbnailTask task = new GetThumbnailTask(url, type, layout,
-					act, path, onImgDown);
-			task.execute(new String[] {});
-			thumbTaskList.put(url, task);
+		} else if (url != null) {// 需要重新下载图像
+			if (creatNewTask(url)) {
+				GetThumbnailTask task = new GetThumbnailTask(url, type, layout,
+						act, path, onImgDown);
+				task.execute(new String[] {});
+				thumbTaskList.put(url, task);
+			} else {
+				// 当前URL正在下载中，加入等待队列，下载完毕后一并回调
+				thumbTaskList.get(url).addRequest(layout, type, onImgDown);
+			}
 		}
 	}
 
@@ -95,19 +120,10 @@
 	 * 
 	 * @return true 建立新的Task， false 无需建立新的Task,当前正在执行或图像内容已经存在
 	 */
-	private boolean creatNewTask(RelativeLayout _layout) {
-		// Checks the layout's tag, not the requested URL. With no layout, a task is always
-		// created.
-		boolean creat_Task = true;
-
-		if (_layout != null) {
-			String curr_task_url = ((String) _layout.getTag());
-			if (isTasksContains(curr_task_url)) {
-				creat_Task = false;
-			}
-		}
-
-		return creat_Task;
+	private boolean creatNewTask(String _url) {
+		// Checks the requested URL itself, whatever the layout's tag is and whether or not a
+		// layout was given.
+		return !isTasksContains(_url);
 	}
 
 	private boolean isTasksContains(String _url) {
@@ -147,9 +163,10 @@
 		return newBitmap;
 	}
 
-	private void removeTaskFormMap(String _url) {
+	private void removeTaskFormMap(String _url, GetThumbnailTask _task) {
+		// Only the task that is registered for the URL removes the entry.
 		if (_url != null && thumbTaskList != null
-				&& thumbTaskList.get(_url) != null) {
+				&& thumbTaskList.get(_url) == _task) {
 			thumbTaskList.remove(_url);
 		}
 	}
@@ -308,6 +325,11 @@
 		private RelativeLayout layout;
 		private OnImageDownload download;
 
+		/**
+		 * Requests that joined this task while it was running; only touched on the main thread.
+		 */
+		private List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
 		public GetThumbnailTask(String _url, int _type, RelativeLayout _layout,
 				Activity _activity, String _path, OnImageDownload _downLoad) {
 			url = _url;
@@ -316,6 +338,24 @@
 			activity = _activity;
 			layout = _layout;
 			download = _downLoad;
+		}
+
+		/**
+		 * 将同一URL的后续请求加入等待队列，下载完毕后一并回调。 Called on the main thread. A
+		 * request with the same layout and callback as the one that started the task, or as one
+		 * already waiting, is not added again.
+		 */
+		public void addRequest(RelativeLayout _layout, int _type,
+				OnImageDownload _downLoad) {
+			if (_layout == layout && _downLoad == download) {
+				return;
+			}
+			for (PendingRequest req : pending) {
+				if (req.layout == _layout && req.download == _downLoad) {
+					return;
+				}
+			}
+			pending.add(new PendingRequest(_layout, _type, _downLoad));
 		}
 
 		@Override
@@ -360,13 +400,20 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
-			// Runs on the main thread and calls back even with a null result. Removing the task
-			// afterwards allows a new download of that URL.
+			// Runs on the main thread and calls back even with a null result: first the request
+			// that started the task, then every joined request in the order it arrived, each with
+			// its own layout and type. The task is removed first, even without a callback, so a
+			// callback that asks for the same URL again starts a new download.
+			removeTaskFormMap(url, this);
 			if (download != null) {
-
 				download.onDownloadSucc(result, url, layout, type);
-				removeTaskFormMap(url);
-			}
+			}
+			for (PendingRequest req : pending) {
+				if (req.download != null) {
+					req.download.onDownloadSucc(result, url, req.layout, req.type);
+				}
+			}
+			pending.clear();
 
 			super.onPostExecute(result);
 		}
